Code that works with an upcoming conference's participants has to interpret raw server values itself. The email and voice-meeting-exception markers are plain Y/N text. The room number is text here but a number on the conference, so the two cannot be compared directly. The member and non-member flags can both be true or both be false, and nothing says what that means. Participants should give clear answers to these questions, including when a value is missing or malformed, and callers should be able to pick a list's participants by membership state. Existing fields, getters and JSON must stay as they are.

This class carries what the server sends for one participant and hands it back untouched. That suits names and ids, but three groups of values cannot be used as they stand: the two texts whose keys end in yn, the room number, and the pair of membership flags. Each of them needs a small decision before it means anything, and today that decision falls to whoever reads the value.

The room number is the clearest case. The comment on roomNo says that it is a String while UpcomingConfInfo keeps room_no as an int, and that comparing the two needs a conversion. The trap is that Java accepts the wrong comparison: calling equals on the text with an int argument boxes the int, compiles, and is always false. A caller who does convert has to remember that the text may be null or may not be a number.

The membership flags are worse, because their trouble is not visible at the call site. The comment on member says the two flags come from separate keys and nothing keeps them opposite. A caller asking isMember() and another asking isNonMember() can therefore disagree about the same person. With both flags true, both answer yes; with both false, each says no and neither reveals that the server gave no usable answer.

One remedy would be to force the flags to agree while the JSON is read, say by letting member win. I reject that because it destroys information and changes what the existing getters return. The contradiction is a fact about the response, and a screen may want to treat it differently from a plain member. So I leave the stored values alone and add a reading of the pair beside them.

That reading has four outcomes, because two independent booleans have four combinations. I use a nested enum, Membership, with MEMBER, NON_MEMBER, CONFLICTING and UNSPECIFIED, and a membership() method that returns one of them. A third boolean would only recreate the present ambiguity. UNSPECIFIED covers both an explicit false on each key and the absence of both keys, since a primitive boolean cannot tell those apart, and its comment says so.

To make it concrete, take a participant whose JSON has member true and nonMember true. At present isMember() gives true and isNonMember() gives true, and the caller has to notice. With the new method those two getters still give true, and membership() gives CONFLICTING. For a response with neither key, both getters still give false and membership() gives UNSPECIFIED rather than letting the person pass silently as one or the other.

For the room, I keep the String field and getRoomNo() and add two ways to use the number. isInRoom(int) answers the comparison that the field comment worries about, and roomNumber(int fallback) is for code that needs the value itself. I prefer a caller-supplied fallback to a fixed marker such as minus one, because a marker could be mistaken for a real value and would have to be known everywhere. Changing the field to int is not an option: it is public, and its type and getter are probably used elsewhere.

Both go through one private parser that trims the text and reads it as a whole number. Take a roomNo of "012" and a conference room of 12. Comparing the texts "012" and "12" gives false today, while isInRoom(12) gives true. Take a roomNo that is null or "lobby": a direct Integer.parseInt throws NumberFormatException for either, whereas isInRoom(12) gives false and roomNumber(0) gives 0. isInRoom does not borrow the fallback route, so a participant without a room never matches any number by accident, zero included.

For the yn texts I add usesEmail() and hasVoiceCallException(), both true only when the text is exactly "Y". The key suffix is what suggests Y and N, so the precise text is an inference that should be checked against a real response. I keep the comparison strict on purpose: a missing key, an empty text or an unexpected word all read as no, which is the cautious answer for a marker that singles a participant out. Anyone who needs to tell a missing value from an explicit no still has the raw getters.

Names matter here because Jackson looks at methods as well as fields. A public boolean method without arguments whose name starts with is, or any no-argument getter starting with get, would become an extra property if this object is ever written back to JSON. I therefore name the argument-free methods membership(), usesEmail() and hasVoiceCallException(), which Jackson does not treat as getters. isInRoom takes an argument, so it is not a candidate either. This spares me ignore annotations and keeps the JSON shape as it is.

Participants arrive as a group: UpcomingConfInfo holds them in a List and exposes it through getParticipantList(). Splitting that list by membership state is the natural next use of the enum, so I add a static selectByMembership that takes the list and the wanted state. It builds a new ArrayList, keeps the order it is given and leaves the source list untouched. A null list gives an empty result, because the list is probably null when its key is absent, and null entries are skipped.

I did consider leaving that selection to callers, since it is only a loop. The reason to put it here is that a loop written with isMember() would bring the old ambiguity straight back, with conflicting entries landing in both halves of a split and unspecified ones in neither. Going through membership() puts every participant in exactly one of the four groups, so the groups add up to the whole list apart from null entries.

Some comments have to move with this. The roomNo comment should now direct readers to isInRoom, the member comment should mention membership(), and the header should say that there are derived methods beside the plain getters. The header also describes a dispatch switch that covers all seventeen fields; I add no instance field, so that sentence remains true, and the derived answers stay outside the dispatch codes.

A test should pin the four flag combinations, then check that selecting each state from a mixed list returns disjoint results in the original order and an empty list for null. For rooms it should cover "12", " 12 ", "012", an empty text, a word and null, with isInRoom(0) false for the last three. For the markers, "Y" gives true, while "N", an empty text and null give false. Finally it should serialise a participant and confirm that no membership, email or voice-call property shows up beyond the present ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant of an upcoming conference as read from JSON, including ids, name, roles,
  * permission and kick counters, membership flags and nested user details, and ignores unknown
- * keys. The getters return fields directly. The overridden dispatch uses a private switch that
+ * keys. The getters return fields directly. Derived methods beside them read the Y/N texts, the
+ * room number and the pair of membership flags, and leave the stored values as they came. The
+ * overridden dispatch uses a private switch that
  * reduces the code modulo a value from RandomUtil. That switch maps remainders 7 to 23 one to one
  * onto all seventeen fields and sends other remainders to the base dispatch.
  */
@@ -12,8 +14,41 @@
 
 import app.meeting.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpcomingConfParticipantInfo extends WebResponseInfo {
+
+    // The text that means yes in the *_yn keys. Any other text, or a missing key, reads as no.
+    private static final String YES = "Y";
+
+    /**
+     * What the member and nonMember flags say when they are read together.
+     */
+    public enum Membership {
+        /** Only member is set. */
+        MEMBER,
+        /** Only nonMember is set. */
+        NON_MEMBER,
+        /** Both flags are set, so the response contradicts itself. */
+        CONFLICTING,
+        /** Neither flag is set, which is also the result when both keys are absent. */
+        UNSPECIFIED;
+
+        private static Membership of(boolean member, boolean nonMember) {
+            if (member && nonMember) {
+                return CONFLICTING;
+            }
+            if (member) {
+                return MEMBER;
+            }
+            if (nonMember) {
+                return NON_MEMBER;
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     @JsonProperty("worker_id")
     public String workerId;
@@ -25,6 +60,7 @@
     public String attdName;
     @JsonProperty("user_type")
     public String userType;
+    // Raw Y/N text; usesEmail() reads it as a boolean.
     @JsonProperty("email_yn")
     public String emailYN;
     @JsonProperty("approval_no")
@@ -35,7 +71,8 @@
     public int wcAllow;
     /**
      * member and nonMember come from separate keys, and nothing here keeps them opposite, so both
-     * can be true or both false.
+     * can be true or both false. Use membership() to read the pair as one answer that also names
+     * those two cases.
      */
     @JsonProperty("member")
     public boolean member;
@@ -48,11 +85,12 @@
     @JsonProperty("ac_do_count")
     public int acDOCount;
     // 음성회의 예외 사용자 표시
+    // Raw Y/N text; hasVoiceCallException() reads it as a boolean.
     @JsonProperty("dev_call_yn")
     public String devCallYN;
     /**
-     * Stored as a String here, while UpcomingConfInfo keeps room_no as an int, so comparisons
-     * across the two need a conversion.
+     * Stored as a String here, while UpcomingConfInfo keeps room_no as an int. Use isInRoom to
+     * compare the two, or roomNumber to get the value as an int.
      */
     @JsonProperty("room_no")
     public String roomNo;
@@ -79,6 +117,25 @@
     }
 
     /**
+     * Gives room_no as an int.
+     *
+     * @param fallback returned when room_no is absent or its text is not a whole number
+     */
+    public int roomNumber(int fallback) {
+        Integer parsed = parseRoomNo();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Compares room_no by value with a room number kept as an int, as UpcomingConfInfo does. A
+     * participant without a usable room number is in no room, whatever number is asked for.
+     */
+    public boolean isInRoom(int conferenceRoomNo) {
+        Integer parsed = parseRoomNo();
+        return parsed != null && parsed == conferenceRoomNo;
+    }
+
+    /**
      * 작업자 ID
      */
     public String getWorkerId() {
@@ -124,6 +181,24 @@
         return emailYN;
     }
 
+    // The derived methods without arguments avoid the get and is prefixes, so that Jackson does not
+    // take them for extra properties when this object is written as JSON.
+
+    /**
+     * Tells whether email_yn says yes. A missing or unexpected text counts as no.
+     */
+    public boolean usesEmail() {
+        return YES.equals(emailYN);
+    }
+
+    /**
+     * Tells whether dev_call_yn marks this participant as an exception user for voice meetings. A
+     * missing or unexpected text counts as no.
+     */
+    public boolean hasVoiceCallException() {
+        return YES.equals(devCallYN);
+    }
+
     /**
      * 결재번호
      */
@@ -147,6 +222,8 @@
 
     /**
      * 비회원 여부
+     *
+     * @see #membership()
      */
     public boolean isNonMember() {
         return nonMember;
@@ -182,6 +259,45 @@
      */
     public boolean isMember() {
         return member;
+    }
+
+    /**
+     * Reads the member and nonMember flags together, so that a contradictory or empty pair is not
+     * mistaken for a plain member or non-member.
+     */
+    public Membership membership() {
+        return Membership.of(member, nonMember);
+    }
+
+    /**
+     * Picks the participants with the given membership state, in the order of the given list. The
+     * result is a new list; a null list gives an empty one, and null entries are skipped.
+     */
+    public static List<UpcomingConfParticipantInfo> selectByMembership(
+            List<UpcomingConfParticipantInfo> participants, Membership wanted) {
+        List<UpcomingConfParticipantInfo> selected = new ArrayList<>();
+        if (participants == null) {
+            return selected;
+        }
+        for (UpcomingConfParticipantInfo participant : participants) {
+            if (participant != null && participant.membership() == wanted) {
+                selected.add(participant);
+            }
+        }
+        return selected;
+    }
+
+    // Reads room_no as a whole number, or gives null when the text is absent or is not one.
+    private Integer parseRoomNo() {
+        if (roomNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomNo.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text names no room, which is the same as having none.
+            return null;
+        }
     }
 
     // Maps a dispatch code to the matching property value.
